The copy button always saves the current resource before forwarding to the document copy navigation. For some definitions that is not wanted. The user may only want to start a new document from what is already stored, without committing half-finished edits or triggering a save on a document they opened just to duplicate. Administrators need a per-definition catalog setting, next to the existing button label, fields-to-copy and subform settings, to turn that save off. When the setting is absent, the button must keep saving exactly as it does now.

Today the click listener built in getNewDocumentButton does two things in a fixed order. It first calls getStorageResource().save with the logged-on user context from getWorkflowModule(). It then builds a NavigateContext for class "document", method "copy", and sets the resource URI, subform and field list as parameters. The save cannot be skipped. Every other part of the button's behaviour can already be tuned per definition in the catalog configuration: the label, the fields to copy and the subform. The save is the one behaviour that cannot.

This matters because a save has consequences beyond the copy. It writes whatever is currently in the open form, including edits the user has not finished and may not want to keep. For a definition where copying is meant as "start a fresh document like this stored one", the forced save is a side effect the user did not ask for. It probably also runs whatever save-time logic the platform attaches to the resource. An administrator has no way to say "for this definition, just copy".

I want a fourth setting read the same way as the other three. It is looked up with getStringUserProperty under settingKey, which is ResourceCopyService.RESOURCECOPY_BEHAVIOR_PREFIX plus the definition name, with the suffix ".save-before-copy". Its result is kept in an instance field, just as subform and fieldsToCopy are. The listener reads that field when it runs. Keeping it in a field matches how the other settings already reach the anonymous ActionListener, so the listener needs no access to the configuration itself.

The default is the most important decision. The setting will be missing from every existing catalog configuration. A missing or empty value must therefore mean "save", so that nothing changes for current installations. The field starts as true, and the parsing helper returns true for an empty value. Only an explicit negative value turns saving off.

For the accepted spellings, I take "false", "no" and "0" as off and compare with equalsIgnoreCase after trimming surrounding spaces, so " False " also works. Anything else, including "true", "yes", "1", a typo, or a value made only of spaces, keeps the current behaviour and saves. I considered Boolean.parseBoolean. It treats every value other than "true", ignoring case, as false, so a misspelled "ture" would silently disable saving, which is the opposite of the safe direction. Falling back to saving on anything unrecognised means a bad value can never lose the protective save.

I also thought about warning on unrecognised values through LOG. The logger is declared but nothing in this class calls it yet, and I do not want to guess its method names. The fallback is documented in the helper's Javadoc instead.

An alternative would be a separate second button, for example "copy without saving", next to the existing one. That doubles the ribbon entries, and both buttons would share the single "newDoc" id passed to CtlButton. It would also push the choice onto the end user, when this is really a per-definition policy. A global switch instead of a per-definition one would not fit either, since every setting here is already keyed by definition name.

Here is an example. Take a definition named Invoice with a configuration holding only "Invoice.fields-to-copy" set to "Amount;Customer" under the prefix. Today a click saves the resource, then forwards with fieldsToCopy [Amount, Customer]. With the new lines, the lookup of the ".save-before-copy" key returns nothing, readSaveBeforeCopy returns true, and the click still saves and forwards the same parameters. Now add "Invoice.save-before-copy" set to "no". The helper returns false, the save call is skipped, and the forward happens with the same resourceuri, subform and fieldsToCopy parameters.

When saving is off, the URI passed as "resourceuri" is still getStorageResource().getProtocolURI(). The copy target then probably works from the stored state of the resource, so unsaved edits in the open form are not carried into the copy. That is the intended meaning of turning the save off. The inline comment that says the target receives the URI "of the resource that was just saved" becomes false in that case, so I reword it. The comment above the save call and the header comment of the class also describe an unconditional save and "three settings", and both need updating to mention the new setting and its default.

Everything else stays as it is. The navigation parameters and their names are unchanged. The label fallback to LG_COPY_RESOURCE_DOCUMENT_EXTENSION_BUTTON_LABEL, the choice of container 2 or 1, and the front-of-ribbon placement are untouched. No existing setting changes meaning, and no new imports are needed, because the parsing uses StringUtils.isEmpty, which the class already calls, plus String methods.

A test should pin down the parsing and the listener behaviour. For parsing: null, "", "   ", "true", "YES", "1" and "bogus" all give true, while "false", " No ", "0" and "FALSE" give false. At the listener level, with a mocked storage resource, it should check that save is called exactly once when the setting is absent and never called when it is "false". It should also check that the NavigateContext parameters are identical in both cases.

@@ -1,10 +1,12 @@
 /*
  * Puts a button at the front of the document's button container that saves the current resource
- * and then forwards to the "document"/"copy" navigation. onAfterLoad reads three settings from the
- * catalog configuration, under a key made of ResourceCopyService's prefix and the definition name:
- * button label, fields to copy and subform. It keeps the subform and the field list in instance
- * fields, which the button's click listener later sends as navigation parameters together with the
- * resource URI. In site context the button goes into container 2, otherwise into container 1.
+ * (unless configured not to) and then forwards to the "document"/"copy" navigation. onAfterLoad
+ * reads four settings from the catalog configuration, under a key made of ResourceCopyService's
+ * prefix and the definition name: button label, fields to copy, subform and save-before-copy. It
+ * keeps the subform, the field list and the save flag in instance fields; the button's click
+ * listener saves only when the flag is set, and sends the subform and field list as navigation
+ * parameters together with the resource URI. In site context the button goes into container 2,
+ * otherwise into container 1.
  */
 package com.jallera.kit.ui.extensions.storage;
 
@@ -42,13 +44,19 @@
      * Stays null when the ".fields-to-copy" setting is empty.
      */
     private List<String> fieldsToCopy;
+    /**
+     * Taken from the ".save-before-copy" setting. True unless the setting explicitly turns saving
+     * off, so the resource is saved before the copy navigation by default.
+     */
+    private boolean saveBeforeCopy = true;
 
     @Override
     public boolean onAfterLoad() {
 
         IConfiguration configuration = getStorageResource().getCatalog().getConfiguration();
         // For a definition named Invoice the settings read are the prefix followed by
-        // "Invoice.button-label", "Invoice.fields-to-copy" and "Invoice.subform".
+        // "Invoice.button-label", "Invoice.fields-to-copy", "Invoice.subform" and
+        // "Invoice.save-before-copy".
         String settingKey = ResourceCopyService.RESOURCECOPY_BEHAVIOR_PREFIX + getStorageResource().getDefinition().getName();
         String buttonLabel = configuration.getStringUserProperty(settingKey + ".button-label");
 
@@ -63,6 +71,9 @@
         }
 
         subform = configuration.getStringUserProperty(settingKey + ".subform");
+
+        // A missing or empty setting keeps the save before the copy.
+        saveBeforeCopy = readSaveBeforeCopy(configuration.getStringUserProperty(settingKey + ".save-before-copy"));
 
         boolean isSiteContext = Navigator.getNavigator().getRootNavigator().getContainerFamily() == Constants.ContainerFamily.EASYSITE;
         // 2: linked document ribbon (site context), 1: document ribbon
@@ -97,6 +108,25 @@
     }
 
 
+    /**
+     * Interprets the ".save-before-copy" setting. Null or empty means true, so existing
+     * configurations keep saving. "false", "no" and "0" (any case, surrounding spaces ignored)
+     * turn saving off. Any other value, including unrecognised ones, keeps saving on.
+     */
+    private boolean readSaveBeforeCopy(String setting) {
+        if (StringUtils.isEmpty(setting)) {
+            return true;
+        }
+
+        String value = setting.trim();
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        return true;
+    }
+
+
     private CtlButton getNewDocumentButton(String buttonLabel) {
         // An empty or null configured label falls back to the
         // LG_COPY_RESOURCE_DOCUMENT_EXTENSION_BUTTON_LABEL localized key.
@@ -107,13 +137,17 @@
             @Override
             public void onClick(ActionEvent actionEvent) {
 
-                // Save the current resource before navigating to the copy
-                getStorageResource().save(getWorkflowModule().getLoggedOnUserContext());
+                // Save the current resource before navigating to the copy, unless the
+                // ".save-before-copy" setting turned saving off
+                if (saveBeforeCopy) {
+                    getStorageResource().save(getWorkflowModule().getLoggedOnUserContext());
+                }
 
                 NavigateContext context = new NavigateContext();
                 context.setClassName("document");
                 context.setMethodName("copy");
-                // The copy target receives the protocol URI of the resource that was just saved.
+                // The copy target receives the protocol URI of the current resource, which was
+                // just saved unless saving before the copy is turned off.
                 context.setParameter("resourceuri", getStorageResource().getProtocolURI());
                 context.setParameter("subform", subform);
                 // Passed as a List, or null when no fields were configured.
